After a like or unlike completes, the count shown for the wallpaper is not the count the server holds. It is just the old local number moved up or down by one. When other people have liked the same item in the meantime, or the server count was missing or negative, the screen shows a different number from the one actually stored. Unliking can even show a negative count. After a successful like or unlike, the displayed count should match the value the server committed. When that value cannot be read, it should fall back to a sensible local estimate that never drops below zero.

In `onComplete`, after an error-free transaction, each branch adjusts the item in memory by a fixed step. The liked branch calls `item.setLikes_count(item.getLikes_count() + 1)`. The unliked branch calls `item.setLikes_count(item.getLikes_count()-1)`. Either way, `clickListener.callback.likedUnliked` then receives the item so the adapter can redraw. A comment in the liked branch defends this: the local count "moves by one, matching the server change". That claim only holds when the local copy was already equal to the server value before the transaction ran.

Often it is not equal. `doTransaction` works on whatever the server holds at commit time, not on the count the item was loaded with. Suppose the item was loaded at 5 and someone else liked it before this tap, so the server is at 6. Our like commits 7, but the holder shows 6. The transaction also has two special cases. A null count becomes 1 whatever the direction, and a negative count becomes 0. In both cases the local plus-or-minus-one is simply wrong. For example, an item shown at 0 that the user had liked earlier, whose server node has gone missing, is unliked. The server writes 1, and the screen shows -1.

The fix is already in hand. `onComplete` receives `currentData`, the snapshot of the location after the transaction. When `committed` is true, that snapshot holds exactly what `doTransaction` wrote. Reading it with `getValue(Integer.class)`, the same way `doTransaction` reads the mutable data, gives the real count without a second read from the server.

I could instead keep the fixed step and only clamp it at zero. That avoids the negative display but still drifts from the server whenever anyone else is liking the same wallpaper. I could also reload the item after the transaction. That costs another round trip and makes the adapter update asynchronous, which the existing comment says the code is trying to avoid. Using the snapshot gives the correct value at no cost, so that is the main path. The fixed step remains only as a fallback.

I will put the reading in one small private method, `committedLikes`, so the two branches do not repeat it. It returns the committed count clamped at zero, or -1 when there is nothing usable. That covers three cases: `committed` is false, the snapshot is null, or the stored value is null or cannot be converted. `getValue` throws a database exception when the node holds something that is not a number. A failed read should not break the like, so I catch the exception and return -1, falling back to the local estimate. I use an `int` sentinel rather than a nullable `Integer` so the value passed to `setLikes_count` is a plain int, the same kind of expression the current `getLikes_count() + 1` produces for an int-typed count, which the model probably uses given the `Integer.class` reads.

In the liked branch, a non-negative result is set directly. Otherwise the count goes up by one, as it does today. In the unliked branch, a non-negative result is also set directly. Otherwise the count goes down by one only if it is above zero, so the fallback can no longer show a negative number. Clamping the server value at zero is not always a no-op, since `doTransaction` writes -1 when an unlike meets a stored count of 0. In that case the display still stays sensible.

Everything else in `onComplete` stays as it is. The stored likes string, the `commit()`, the icon color, the `likeState` flip, the toasts, and the callback call all keep their current order. The callback still gets the same item object, just with a better count. `likeInProgress` is still cleared unconditionally. The follow-up transaction on the group-items path still starts only when `error` is null, and `LikeCountUpdater` still reads `likeState` after the flip. That copy keeps its own relative update, and I leave it alone. Here I only change what the holder displays. Nothing written to the database or to the preferences changes, so no stored format is affected.

Two comments become false and need updating. The file header says `onComplete` updates "the in-memory count", which should now mention that the count comes from the committed value when readable. The liked-branch comment about moving by one to match the server should now describe the committed-value-first behaviour. The old "now for minus this likes" note in the unliked branch gets a comment matching the new logic.

A few examples. Item loaded at 5, server at 6 because of another user's like, our like commits. Today the display shows 6. With the change it shows 7, the committed value. Item shown at 0, server node missing, user unlikes. Today the display shows -1. With the change it shows 1, which is what the server now holds. Same case but with an unreadable snapshot: the fallback leaves the display at 0 instead of -1. The common case is unchanged: local and server both at 3, like commits 4, the display shows 4 either way.

A test should mock a `DataSnapshot` and drive `onComplete` with `error` null and `committed` true. It should assert that the item's count equals the snapshot's value, whatever the value was before. It should cover `committed` false with a null snapshot, expecting the old plus one on like and a zero floor on unlike. It should also cover a snapshot whose `getValue` throws, expecting the same fallback and no exception out of `onComplete`. It should check that `likedUnliked` is still called once per completion with the same position, and that `likeState` still flips.

One thing still to confirm is that `setLikes_count` accepts an int argument. The present call with `getLikes_count() + 1`, together with the `Integer.class` reads, makes that very likely.

@@ -1,7 +1,9 @@
 /*
  * Runs the like transaction on the items copy of the count and, on success, records the change on
  * the device. doTransaction picks the direction from likeState before it flips. onComplete updates
- * the stored likes string, the icon color, the in-memory count and the adapter, flips likeState,
+ * the stored likes string, the icon color, the in-memory count (taken from the value the server
+ * committed when it can be read, otherwise moved by one and kept at zero or above) and the
+ * adapter, flips likeState,
  * clears likeInProgress and then starts LikeCountUpdater on the group-items path.
  */
 package com.dralelix.hq.wallpapers.adapters;
@@ -68,9 +70,15 @@
 			clickListener.holder.likeState = 1;
 			Item item = clickListener.holder.item;
 
-			// The local count moves by one, matching the server change, so the adapter can show it
-			// without reloading the item.
+			// The local count takes the value the server committed, so likes made by others in the
+			// meantime show up and the adapter can display it without reloading the item. When no
+			// committed value can be read, it moves by one as an estimate.
+			int serverLikes = committedLikes(committed, currentData);
+			if (serverLikes >= 0) {
+			item.setLikes_count(serverLikes);
+			} else {
 			item.setLikes_count(item.getLikes_count() + 1);
+			}
 			if(clickListener.callback!=null) {
 			clickListener.callback.likedUnliked(item, clickListener.holder.getAdapterPosition());
 			}
@@ -80,9 +88,14 @@
 			ToastUtil.info(clickListener.holder.context, clickListener.holder.context.getString(R.string.like_removed), Toast.LENGTH_SHORT, true).show();
 			clickListener.holder.likeState = 2;
 
-			//now for minus this likes
+			// Prefer the committed server value; otherwise take one off, but never go below zero.
 			Item item = clickListener.holder.item;
+			int serverLikes = committedLikes(committed, currentData);
+			if (serverLikes >= 0) {
+			item.setLikes_count(serverLikes);
+			} else if (item.getLikes_count() > 0) {
 			item.setLikes_count(item.getLikes_count()-1);
+			}
 			if(clickListener.callback!=null)clickListener.callback.likedUnliked(clickListener.holder.item, clickListener.holder.getAdapterPosition());
 			}
 			}
@@ -108,4 +121,21 @@
 			
 			
 		}
+
+		/**
+		 * Returns the likes count the server committed, clamped at zero, or -1 when the completed
+		 * transaction carries no readable count (not committed, no snapshot, a null value or one
+		 * that is not a number).
+		 */
+		private int committedLikes(boolean committed, DataSnapshot currentData) {
+			if (!committed || currentData == null) {
+			return -1;
+			}
+			try {
+			Integer likes = currentData.getValue(Integer.class);
+			return likes == null ? -1 : Math.max(likes, 0);
+			} catch (Exception ex) {
+			return -1;
+			}
+		}
 }
